On the language screen, an unsaved choice does not survive the activity being recreated. Suppose the user taps a language and then rotates the device, or the app is killed in the background and restored. The screen comes back with the current app locale checked again, and the toolbar title and button show in the app language. Pressing save then quietly submits the old locale instead of the one the user picked. The pending choice and its label preview should come back intact after recreation, so that saving applies what the user actually selected.

Today onCreate always sets selectedLanguage from languageSettings.getLocale(), and it ignores savedInstanceState completely. The list is built in setupLanguageList, and each row's checked flag comes from comparing its code with languageSettings.getLocale() again. The only place the pending choice lives is the selectedLanguage field and the selected flags on the items in the languages list. Both are rebuilt from scratch whenever the activity instance is replaced.

So any recreation throws the user's choice away. That includes a rotation, a dark-mode or font-scale change, or the process being killed while the screen sits in the background. The toolbar title and button text that the tap previewed through updateLocalizedLabels also fall back to the app locale. setupToolbar sets the title from R.string.edit_language_title in the current configuration, and nothing restores the preview.

The worst part is what save does afterwards. saveSelectedLanguage passes selectedLanguage to presenter.updateLocale, and the analytics event gets it too. Once the field is back to the stored locale, the user sees the old row checked and may not notice. Pressing save then re-submits the locale already in use. The app restarts its stack after 1.5 seconds as if something changed, and the language the user chose is never applied.

Here is a concrete case. Take a stored locale of "en", and assume "de" is one of the keys of LanguageNames.languageNames. The user taps "de", so selectedLanguage becomes "de", the "de" row is checked and the labels show in German. After a rotation under the present lines, selectedLanguage is "en", only the "en" row is checked, and the labels are in the app language. Save sends "en". Under the new lines the same rotation brings back selectedLanguage "de" with the "de" row checked and the German preview. Save sends "de".

The natural fix is the standard instance-state mechanism. onSaveInstanceState writes selectedLanguage under a private bundle key, and onCreate reads it back before the list is built. This covers both configuration changes and process death, because the bundle is persisted by the system. The selection itself is small: the whole pending state is one language code. Everything else, meaning the checked flags and the previewed labels, follows from that code.

I consider keeping the choice somewhere longer-lived, such as the preferences helper or a retained object. That would be wrong for this screen. The choice is deliberately unsaved until onDialogResult succeeds, and a comment in that method says the locale is applied there so that a failed update leaves the app locale unchanged. Persisting the pending choice outside the activity's saved state would blur that line. It would also leak the choice into later visits to the screen, and those should start from the current locale as they do today.

Restoring needs a little care. The bundle value may be missing, or it may be a code that is no longer in LanguageNames.languageNames. For example, the process was killed, the app was updated and the list shrank. Restoring such a code would leave no row checked, and save would submit a language the list no longer offers. So the restore step accepts the saved code only when it is non-null and containsKey reports it as a current key. In every other case it falls back to languageSettings.getLocale(), exactly as today. A first start, with a null bundle, behaves as before. The onCreate comment still says that saving without a tap submits the locale in use, and now adds the restore exception.

setupLanguageList then has to mark rows by selectedLanguage rather than by the stored locale. On a first start the two are equal, so row order and the initial checked row do not change. The comparison keeps the same shape, languageCode.equals(...), so a null locale still just checks nothing. After recreation the restored row is checked, and the touch handler keeps working unchanged. It compares the tapped item with the others in languages and only redraws when the tapped item was not already selected. So tapping the restored row does nothing visible, just as tapping an already-selected row does now.

The label preview also has to come back. onCreate runs setupToolbar first, which installs the toolbar and sets the title from the app locale. After the list is built, I call updateLocalizedLabels(selectedLanguage) when it differs from languageSettings.getLocale(). That reuses the exact wrapping the tap path uses, so a restored "de" shows the same German title and button text the tap showed. When the restored code equals the current locale, nothing is previewed and the app-locale labels stand, which is what they would be anyway. The getLocale value may be null, so the check is on selectedLanguage being non-null before calling equals. This keeps a missing stored locale from crashing onCreate.

I do not try to restore the scroll position myself. The adapter is set inside onCreate, before the framework restores view state. The RecyclerView's own saved state should therefore still put the list back where it was, so an extra scrollToPosition would only fight it. I also leave the in-flight save alone. If recreation happens while a save is pending, the new instance shows an enabled button, just as it does today. Trying to carry a disabled state across instances without knowing where the presenter's result lands could leave the user stuck with no way to retry.

The comments need mending so they stay true. The header comment says onCreate reads the current locale into selectedLanguage, and it now also mentions the restored choice. The field comment on selectedLanguage says it starts as the current locale, and it now names the restored alternative. The comment in setupLanguageList says only the code equal to the stored locale starts selected, and it now says the code equal to selectedLanguage, with the example kept. The javadoc on updateLocalizedLabels gains a note that onCreate calls it for a restored choice. Its point that the app locale is not changed until a save succeeds is unaffected.

Nothing callers rely on moves. createIntent, onSubmitButtonClicked, the package-private fields that the injector and view binding fill, and screenName all stay as they are. The navigator still starts the screen the same way, and a fresh intent has no saved state, so it opens on the current locale as before. The new bundle key is private to this activity and only lives inside its own saved state. It is no stored format anything else reads.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. Starting from stored locale "en", it taps another listed code and recreates. It then asserts three things: that row is the only checked one, the toolbar title equals that language's edit_language_title, and pressing save calls updateLocale with that code. A second case puts an unknown code into the saved bundle and checks that the screen falls back to the stored locale, with that row checked. A third confirms that a first launch still checks the stored locale and shows app-locale labels.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an app language from a list and save it. onCreate reads the current locale
- * into selectedLanguage, builds the list and attaches the presenter. A tap on a row changes
+ * into selectedLanguage, or the unsaved choice kept across a recreation of the activity, builds
+ * the list and attaches the presenter. A tap on a row changes
  * selectedLanguage and previews the toolbar title and button text in that language. Saving
  * disables the button, shows progress and asks the presenter to update the locale. onDialogResult
  * then either applies the locale and rebuilds the Main, MyAccount and Settings stack after 1.5
@@ -58,9 +59,12 @@
      * tells the adapter to rebind.
      */
     private ArrayList<EditLanguageRecyclerAdapterItem> languages;
-    /**
-     * Starts as the current locale, is replaced on each tap, and is read by saveSelectedLanguage
-     * and onDialogResult.
+    /** Bundle key under which the unsaved choice survives a recreation of the activity. */
+    private static final String STATE_SELECTED_LANGUAGE = "edit_language_selected_language";
+
+    /**
+     * Starts as the current locale, or as the choice restored after the activity was recreated,
+     * is replaced on each tap, and is read by saveSelectedLanguage and onDialogResult.
      */
     private String selectedLanguage;
     private EditLanguageActivityBinding binding;
@@ -81,11 +85,33 @@
         setContentView(binding.getRoot());
         WindowStyleKt.setEdgeToEdge(this, binding.layout, true);
         binding.editLanguageButton.setOnClickListener(this::onSaveClicked);
-        // Saving without tapping a row submits the locale already in use.
-        selectedLanguage = languageSettings.getLocale();
+        // Saving without tapping a row submits the locale already in use, unless an earlier
+        // choice is being restored.
+        selectedLanguage = restoreSelectedLanguage(savedInstanceState);
         setupToolbar();
         setupLanguageList();
+        // setupToolbar titles the screen in the app locale; a restored choice previews its own
+        // labels again, as the tap that made it did.
+        if (selectedLanguage != null && !selectedLanguage.equals(languageSettings.getLocale())) {
+            updateLocalizedLabels(selectedLanguage);
+        }
         presenter.attachView(this);
+    }
+
+    /**
+     * Returns the language chosen before the activity was recreated, or the current locale when
+     * there is none or it is no longer offered in the list.
+     */
+    private String restoreSelectedLanguage(Bundle savedInstanceState) {
+        String current = languageSettings.getLocale();
+        if (savedInstanceState == null) {
+            return current;
+        }
+        String restored = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (restored == null || !LanguageNames.languageNames.containsKey(restored)) {
+            return current;
+        }
+        return restored;
     }
 
     private void setupToolbar() {
@@ -106,6 +132,13 @@
     /** The click target EditLanguageActivity_ViewBinding wires to the submit button. */
     void onSubmitButtonClicked() {
         saveSelectedLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so a rotation or process death does not revert it.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     private void saveSelectedLanguage() {
@@ -122,11 +155,12 @@
 
     private void setupLanguageList() {
         languages = new ArrayList<>();
-        // Rows follow the key order of LanguageNames.languageNames, and only the code equal to the
-        // stored locale starts selected; if the stored locale is "en", only the "en" row is
-        // checked.
+        // Rows follow the key order of LanguageNames.languageNames, and only the code equal to
+        // selectedLanguage starts selected; if that is "en", only the "en" row is checked. On a
+        // first start selectedLanguage is the stored locale, after a recreation it is the
+        // restored choice.
         for (String languageCode : LanguageNames.languageNames.keySet()) {
-            boolean isSelected = languageCode.equals(languageSettings.getLocale());
+            boolean isSelected = languageCode.equals(selectedLanguage);
             languages.add(new EditLanguageRecyclerAdapterItem(LanguageNames.languageNames.get(languageCode), languageCode, isSelected));
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(EditLanguageActivity.this, RecyclerView.VERTICAL, false));
@@ -182,7 +216,7 @@
 
     /**
      * Only previews the labels through a wrapped context; the app locale is not changed until a
-     * save succeeds.
+     * save succeeds. Called on a tap and, for a restored choice, from onCreate.
      */
     private void updateLocalizedLabels(String language) {
         Context ctx = LocaleUtil.wrapContextWithLanguage(this, language);
